RecyclerAndroidViewModel lets a subclass describe what changed between two items in a Bundle, but nothing a subclass can override is reached when a row is bound with that Bundle. The function-typed field for that bind accepts all its arguments and then discards them, so partial row updates cannot be handled in the view model.

Subclasses should be able to respond to a payload bind in two ways: with the whole Bundle at once, or once per key it contains. Existing subclasses must keep compiling, and those that override nothing new should still see no effect.

The class has two function-typed fields for binding, and they do not behave alike. The one for payload binds, onItemBindViewHolderChangePayload, takes a ViewDataBinding, a Bundle, a position, an item and a holder, but its function body is empty. Whoever invokes it gets Unit back and no subclass code runs. Because the field is private, a subclass cannot replace it either. The cause is simply that there is no open function for the field to forward to.

This matters because itemChangePayload receives a Bundle together with oldItem and newItem, which gives a subclass a place to record what differs. The natural counterpart is a function that reads the Bundle when the row is refreshed. Without it, a subclass can fill the Bundle but cannot act on it here. The adapter side probably invokes the payload field in place of a full bind, which would leave the row stale, but that still has to be checked in the code that obtains these functions.

I add an open function, itemBindViewHolderChangePayload, with the same parameters in the same order as the field, and have the field forward to it. The name follows the existing pairing, in which a field called onItemX forwards to a function called itemX. Its default implementation walks bundle.keySet() and calls a second open function, itemBindPayloadKey, once per key. A subclass that updates one view per changed property overrides the second, while one that needs several values together overrides the first.

The obvious alternative is to let an unhandled payload bind fall back to itemBindViewHolder. I decide against it because it would change results for existing subclasses: a call that has no effect today would suddenly run their full bind code. MultipleRecyclerViewModel already overrides itemBindViewHolder and calls super with viewDataBinding, position, item and holder, so it would be affected at once. With a default that ends in an empty function, that override and its super call keep working as they do now, and a subclass that wants a full rebind can call itemBindViewHolder itself.

Take a Bundle holding "title" as "Tea" and "price" as 5, sent for position 3. Under the present lines the field's body does nothing, so neither value reaches the view model. Under the new lines itemBindPayloadKey is called twice, once with "title" and once with "price", each time with position 3 and the same item, holder and Bundle. If a subclass overrides itemBindViewHolderChangePayload without calling super, it gets one call with both values and no per-key calls follow. An empty Bundle still produces one call to the whole-Bundle function, and the default then makes no per-key calls.

Some details deserve a sentence in the comments. Bundle does not promise an order for its keys, so the per-key function must not rely on one. The loop also runs directly over the key set, so an override of itemBindPayloadKey should read from the Bundle and not add or remove entries. The key parameter is a non-null String, which suits ordinary Bundle keys; a null key would now fail, and I accept that because a null key could not name a changed property anyway. No cast is needed in the forwarding call, since the field's item is already T.

Two existing comments need attention. The header says the fields wrap the hooks in signatures with nullable items, which does not describe a payload bind field whose item is T, so I reword it to separate the fields that cast from the two bind fields. The comment above itemClick says the payload hooks do nothing by default, and that is no longer exact once one of them passes keys on.

A test should obtain the payload field the way the adapter side does and invoke it on a small subclass. It should pin down one per-key call for each entry, compared without regard to order, no per-key calls for an empty Bundle, and a single call with unchanged arguments when the whole-Bundle function is overridden. It should also check that a payload bind never triggers itemBindViewHolder. Subclasses elsewhere that happen to declare a function with either new name and the same parameters would need the override modifier, so a full build is worth running.

@@ -1,8 +1,9 @@
 /*
  * Base view model for recycler lists: subclasses must supply the two diff checks and may override
- * the no-op click, long-click, bind and change-payload hooks. Private function-typed fields wrap
- * these hooks in signatures whose items are nullable, casting each item back to T before calling
- * the matching method, so callers holding these functions reach the subclass overrides.
+ * the no-op click, long-click, bind and change-payload hooks, and may handle payload binds either
+ * as a whole or key by key. Private function-typed fields forward to these hooks, so callers
+ * holding these functions reach the subclass overrides. The diff, click and change-payload fields
+ * take nullable items and cast each one back to T; the two bind fields take items already T.
  */
 package com.rainy.viewmodel
 
@@ -17,13 +18,44 @@
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
 
     /**
-     * Both default to doing nothing, as do the bind and payload hooks below.
+     * Both default to doing nothing, as do the hooks below, except that the payload bind passes
+     * each key of its bundle on to a hook that does nothing.
      */
     open fun itemClick(position: Int, item: T) {}
     open fun itemLongClick(position: Int, item: T) {}
 
     open fun itemBindViewHolder(
         viewDataBinding: ViewDataBinding,
+        position: Int,
+        item: T,
+        holder: RecyclerView.ViewHolder
+    ) {
+    }
+
+    /**
+     * Called when a row is bound with a payload. The default hands every key of the bundle to
+     * itemBindPayloadKey; override this one to handle the bundle as a whole.
+     */
+    open fun itemBindViewHolderChangePayload(
+        viewDataBinding: ViewDataBinding,
+        bundle: Bundle,
+        position: Int,
+        item: T,
+        holder: RecyclerView.ViewHolder
+    ) {
+        for (key in bundle.keySet()) {
+            itemBindPayloadKey(viewDataBinding, bundle, key, position, item, holder)
+        }
+    }
+
+    /**
+     * Called once for each key of a payload, in no particular order. Read the value from the
+     * bundle, but do not add or remove entries here.
+     */
+    open fun itemBindPayloadKey(
+        viewDataBinding: ViewDataBinding,
+        bundle: Bundle,
+        key: String,
         position: Int,
         item: T,
         holder: RecyclerView.ViewHolder
@@ -84,6 +116,9 @@
         this.itemChangePayload(bundle, oldItem as T, newItem as T)
     }
 
+    /**
+     * Like the plain bind, this forwards an item that is already T.
+     */
     private val onItemBindViewHolderChangePayload: (
         viewDataBinding: ViewDataBinding,
         bundle: Bundle,
@@ -97,6 +132,6 @@
         item: T,
         holder: RecyclerView.ViewHolder
     ) {
-
+        this.itemBindViewHolderChangePayload(viewDataBinding, bundle, position, item, holder)
     }
 }
